The date-rules test checks every accepted history style inside a single long test. The fullHistory and catchUp windows are validated against a context that is then thrown away, so a run could record a validation error and still pass as long as the dates look right. catchUp is only tried with the custom model on one date, which never shows that its start follows the model's latest date. fullHistory is never tried for a model that was never made. Each accepted style should have its own test, and each should prove that validation raised no error.

Today `exportDatesFollowTheHistoryStyle` resets the database, saves BASE on D1, D2 and D3 and CUSTOM on D1, and then checks four windows in a row. The first two go through `run`, which builds a runner and calls `validate(new RMMCommandContext())` on a context nobody reads afterwards. The catchUp-of-NEW and dateRange checks build their own context because they need the INFO message and the tick count. Even they only look for what they expect to find. Neither looks for what should be absent.

That gap matters because the refused-dates test shows how validation reports a rule it rejects: it records a VALIDATION event at ERROR priority. A regression could leave the export window filled in while also recording an error, for example a bogus "start after end" on a valid range. The current checks would not notice. An accepted run should be shown to be accepted, not only to have the right dates.

I want one place that validates a runner against a fresh context, collects the ERROR messages with the existing `messages` helper, asserts the list is empty (using its `toString` as the failure text, as the refused test already does), and hands the context back. `run` then calls this instead of throwing the context away. Its javadoc changes from "Validates against a throwaway context" to saying it also checks that no error was recorded. The tests that need the context, catchUp of NEW and dateRange, use the same helper and read the INFO messages or ticks from what it returns. Every accepted run in the file then gets the no-error check without repeating it.

The second weakness is that four behaviours share one test. If the fullHistory assertion fails, catchUp and dateRange never run, and the failure names only "exportDatesFollowTheHistoryStyle". I split it into one test per behaviour: fullHistory exports the base model's whole history, catchUp starts the day after the custom model's last date, catchUp of a never-made model falls back to a full history, and dateRange exports the run's own dates. The setup is identical for all of them, so I move the reset and the saves into a small static helper that returns the controller. That keeps the saving loop in one place, and the catchUp test can use the controller for its extra save.

I considered keeping one test and only swapping `run` for the checking helper. That is smaller, but it leaves the fail-fast chaining, and there is no natural home for the new catchUp step. A save partway through a shared test would change the database under every later assertion in the same method. Separate tests over a freshly reset database avoid that ordering trap.

The new catchUp case is grounded in the rule the existing comment states: "from the day after the custom model's last date to the base model's last". With CUSTOM only on D1 (2013-07-01) the window is D1.plusDays(1) to D3, so 2013-07-02 to 2013-07-19, which the current assertion already pins. After a further `RMMFixtures.saveModel(db, "CUSTOM", D2, 0.0004)` the custom model's last date becomes 2013-07-02. The rule then gives 2013-07-03 to 2013-07-19, written as D2.plusDays(1) to D3. This shows the start tracks the latest saved date rather than the first. A rule that picked the earliest custom date would still return 2013-07-02 and fail here.

I have to be careful not to read D2.plusDays(1) as D3. D3 is the nineteenth, not the third, so the second window is not a single day. I'll word the comment on that step to say only that the start moves with the latest date, with no claim about a one-day window. The end stays D3 because the base model's history still ends there.

For fullHistory I add the model never made. The two existing comments in the test both say fullHistory exports the base model's whole history. So with CUSTOM it is D1 to D3 (2013-07-01 to 2013-07-19), and with NEW it should be the same. The current test never shows that fullHistory ignores the custom model's state. I only assert the window and the absence of errors for NEW. Whether validation adds an INFO note for a never-made fullHistory model is not something these lines establish, so I leave INFO alone there.

The catchUp-of-NEW test keeps its exact assertions: window D1 to D3 and the INFO text "Risk model \"NEW\" is marked as \"Catchup\", but it has never been generated. Generating as a \"Full History\" model." It gains the no-error check for free, because the context now comes from the helper. That is a real sharpening: a fallback that logs the INFO but also raises an error would slip through today.

The dateRange test keeps D2 to D3 and the tick count of 13 read from `RMMRunner.ADDITIONAL_PROGRESS_TICKS`, with the comment about the 17 days from D2 to D3. I don't add other ranges with tick counts. The exact weekday arithmetic behind 13 is the engine's business, and a guessed value for some other range would be invention rather than a check.

The refused-dates test stays as it is. It calls `execute` on an empty database and expects specific ERROR texts, which is the opposite of what the new helper asserts. So it must not go through `validate` or `run`; it keeps building runners with `runner` directly. Nothing in that loop changes. All three cases, including the empty-database catchUp one, still prove that no process launcher was made.

The comments need mending. The file header says "One test saves a base model on three dates and a custom model on the first, then compares the export window for each history style". That is no longer true once there are four tests, so it becomes a description of the accepted-style tests as a group: each checks one window and that validation recorded no error. The header's last sentence says `run` "also validates it", and that should add that it checks for errors. The constants' javadoc says the custom model is saved "only on D1". With the catchUp test also saving it on D2, that needs a qualifier. The class javadoc ("the dates RMMRunner's validation gives the export for fullHistory, catchUp and dateRange, and dates that the rules refuse") stays accurate.

Edge cases are few. Each new test resets the database through the setup helper, so no test depends on another's saves or on execution order. Every runner still gets its own `tmp.newFolder()` path through `runner`, so outputs never collide. The checking helper is static and only uses `messages`, `RMMCommandContext` and `validate`, all already used here in the same way. It declares `throws Exception` like the existing helpers, so no new imports are needed.

What the tests pin down after this: fullHistory gives 2013-07-01 to 2013-07-19 for both an existing and a never-made custom model. catchUp gives 2013-07-02 to 2013-07-19 with CUSTOM on D1 and 2013-07-03 to 2013-07-19 once it is also on D2. catchUp of NEW gives 2013-07-01 to 2013-07-19 with the INFO fallback message. dateRange gives 2013-07-02 to 2013-07-19 with 13 ticks. Every one of these runs records no VALIDATION error.

@@ -1,11 +1,12 @@
 /*
  * Builds RMMRunner chains over a freshly reset database and checks the start and end dates that
  * validation writes into the flat-file export parameters. It also checks the validation messages
- * and progress ticks that validation records. One test saves a base model on three dates and a
- * custom model on the first, then compares the export window for each history style. The other
- * feeds date combinations that validation refuses and checks that execute returns false with the
- * expected error and that no process launcher was made. The helper runner builds the parameters
- * and the chain, run also validates it, and exportDates reads the window back.
+ * and progress ticks that validation records. The tests of accepted runs each save a base model on
+ * three dates and a custom model on the first, then check the export window of one history style
+ * and that validation recorded no error for it. The last test feeds date combinations that
+ * validation refuses and checks that execute returns false with the expected error and that no
+ * process launcher was made. The helper runner builds the parameters and the chain, run also
+ * validates it and checks that no error was recorded, and exportDates reads the window back.
  */
 package com.teltavo.rmm.command;
 
@@ -44,8 +45,8 @@
 public class RMMRunDateRulesTest {
 
     /**
-     * Three dates of one month: the base model is saved on all of them and the custom model only
-     * on D1.
+     * Three dates of one month: the base model is saved on all of them and the custom model on D1,
+     * and also on D2 where a test moves the custom model's last date.
      */
     private static final LocalDate D1 = new LocalDate(2013, 7, 1);
     private static final LocalDate D2 = new LocalDate(2013, 7, 2);
@@ -55,33 +56,44 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void exportDatesFollowTheHistoryStyle() throws Exception {
-        IDataController db = RMMFixtures.resetDatabase();
-        // Saving the base model on D1, D2 and D3 gives it a history from D1 to D3, which is the
-        // window fullHistory exports.
-        for (LocalDate date : new LocalDate[] {D1, D2, D3}) {
-            RMMFixtures.saveModel(db, "BASE", date, 0.0004);
-        }
-        // The custom model exists only on D1, so catchUp starts the day after it, on D2.
-        RMMFixtures.saveModel(db, "CUSTOM", D1, 0.0004);
+    public void fullHistoryExportsTheBaseModelsWholeHistory() throws Exception {
+        saveHistory();
+        // The base model's history runs from D1 to D3 whatever the custom model holds, so a model
+        // that exists and a model never made get the same window.
+        assertArrayEquals(new LocalDate[] {D1, D3}, exportDates(run("fullHistory", null, null, "CUSTOM")));
+        assertArrayEquals(new LocalDate[] {D1, D3}, exportDates(run("fullHistory", null, null, "NEW")));
+    }
 
-        // the base model's whole history
-        assertArrayEquals(new LocalDate[] {D1, D3}, exportDates(run("fullHistory", null, null, "CUSTOM")));
+    @Test
+    public void catchUpStartsTheDayAfterTheCustomModelsLastDate() throws Exception {
+        IDataController db = saveHistory();
         // from the day after the custom model's last date to the base model's last
         assertArrayEquals(new LocalDate[] {D1.plusDays(1), D3}, exportDates(run("catchUp", null, null, "CUSTOM")));
-        // a model never made is caught up from the base model's start
-        RMMCommandContext context = new RMMCommandContext();
+        // Saving the custom model on D2 as well moves its last date, and the start follows it to
+        // the day after D2; the end stays at the base model's last date.
+        RMMFixtures.saveModel(db, "CUSTOM", D2, 0.0004);
+        assertArrayEquals(new LocalDate[] {D2.plusDays(1), D3}, exportDates(run("catchUp", null, null, "CUSTOM")));
+    }
+
+    @Test
+    public void catchUpOfANewModelIsAFullHistory() throws Exception {
+        saveHistory();
         // runner is used here instead of run because the test needs the context that validate
         // fills with the INFO message.
         RMMRunner catchUpNew = runner("catchUp", null, null, "NEW");
-        catchUpNew.validate(context);
+        RMMCommandContext context = validate(catchUpNew);
+        // a model never made is caught up from the base model's start
         assertArrayEquals(new LocalDate[] {D1, D3}, exportDates(catchUpNew));
         assertTrue(messages(context, EventPriority.INFO).contains("Risk model \"NEW\" is marked as \"Catchup\", but it has never been generated."
                 + " Generating as a \"Full History\" model."));
+    }
+
+    @Test
+    public void dateRangeExportsTheRunsOwnDates() throws Exception {
+        saveHistory();
         // the run's own dates; progress ticks for the 17 days from D2 to D3: two weeks of 5 days and 3 more
-        context = new RMMCommandContext();
         RMMRunner dateRange = runner("dateRange", D2, D3, "CUSTOM");
-        dateRange.validate(context);
+        RMMCommandContext context = validate(dateRange);
         assertArrayEquals(new LocalDate[] {D2, D3}, exportDates(dateRange));
         // The tick count is read from the context under RMMRunner.ADDITIONAL_PROGRESS_TICKS, where
         // validate stored it.
@@ -117,12 +129,26 @@
     }
 
     /**
-     * Validates against a throwaway context, for checks that only look at the export dates.
+     * Validates and checks that no error was recorded, for checks that otherwise only look at the
+     * export dates.
      */
     private RMMRunner run(String historyStyle, LocalDate start, LocalDate end, String model) throws Exception {
         RMMRunner runner = runner(historyStyle, start, end, model);
-        runner.validate(new RMMCommandContext());
+        validate(runner);
         return runner;
+    }
+
+    /**
+     * Validates the runner against a fresh context and fails if validation recorded an ERROR, so
+     * that a window is only compared for a run the rules accept. The context is returned for
+     * checks of the messages and ticks it holds.
+     */
+    private static RMMCommandContext validate(RMMRunner runner) throws Exception {
+        RMMCommandContext context = new RMMCommandContext();
+        runner.validate(context);
+        List<String> errors = messages(context, EventPriority.ERROR);
+        assertTrue(errors.toString(), errors.isEmpty());
+        return context;
     }
 
     /**
@@ -153,4 +179,17 @@
         FlatFileExportParameters export = runner.getExportParameters();
         return new LocalDate[] {export.getStartDate(), export.getEndDate()};
     }
+
+    /**
+     * Resets the database and saves the base model on D1, D2 and D3, which gives it a history from
+     * D1 to D3, and the custom model on D1 only.
+     */
+    private static IDataController saveHistory() throws Exception {
+        IDataController db = RMMFixtures.resetDatabase();
+        for (LocalDate date : new LocalDate[] {D1, D2, D3}) {
+            RMMFixtures.saveModel(db, "BASE", date, 0.0004);
+        }
+        RMMFixtures.saveModel(db, "CUSTOM", D1, 0.0004);
+        return db;
+    }
 }
